After leaving from the app's start, the test checks only that the kept team's memberCount is 3. It would pass even if the team still pointed at the departed member. Both leave tests should require the lower count and the dropped user relationship, with failures that say which is wrong.

The two leave tests disagree about what a completed leave means. The confirmation-sheet test reads team t-1 from the store after the refresh and asserts that memberCount is 3 and that relationships has no user key. The app-start test waits for the success sheet, reads the same stored body, and asserts only memberCount. The second half of the leave therefore goes unchecked on the path a signed-in member actually takes.

Suppose the stored body ends up with memberCount 3 while relationships still holds a user entry. The present app-start assertion compares 3 with 3 and passes, although the member has not really left. With both checks in place, has("user") returns true and the test fails. A body with memberCount 3 and no user key passes before and after. A body still at 4 fails either way, but the failure will now name memberCount.

I could copy the assertFalse line into the app-start test, but that duplication would leave the two tests free to differ. A single private assertion that reads t-1 and checks both fields keeps one definition of a finished leave, and both tests call it. I also give each check a message, because a bare assertFalse failure says nothing about what was still there. The check looks only at the user key and makes no claim about other relationships, since the app-start team probably carries links to its challenge that should survive the leave.

The timing stays as it is: the app-start test still reads the store once the success sheet shows and before it taps close, so the assertion continues to prove that the leave reached the backend by then. This relies on the backend lowering the count and dropping the relationship in the same step, which is probably so but should be confirmed by running the app-start test. The comment there has to mention the relationship as well as the count.

@@ -106,10 +106,17 @@
         root().tapCompose("challenge team leave team")
         waitFor("the team landing is told to refresh") { refreshed }
 
-        // The kept team has one member fewer (4 becomes 3) and no longer points at the member.
+        assertTeamKeptWithoutTheMember()
+    }
+
+    /**
+     * Reads team t-1 back from the store and checks both fields the leave changes: the team has one
+     * member fewer (4 becomes 3) and no longer points at the member.
+     */
+    private fun assertTeamKeptWithoutTheMember() {
         val kept = JSONObject(backend.store.restBodies.getValue("/v1/challenge-teams/t-1")).getJSONObject("data")
-        assertEquals(3, kept.getJSONObject("attributes").getInt("memberCount"))
-        assertFalse(kept.getJSONObject("relationships").has("user"))
+        assertEquals("memberCount of the kept team", 3, kept.getJSONObject("attributes").getInt("memberCount"))
+        assertFalse("the kept team still has its user relationship", kept.getJSONObject("relationships").has("user"))
     }
 
     /**
@@ -166,9 +173,9 @@
             sheet()!!.tapCompose("challenge team leave team")
             // The success title carries the team's name, Walkers.
             waitFor("the success sheet") { shown("challenge team leave success title Walkers", R.id.leaveTeamSuccessFragment) }
-            // The leave has already reached the backend when the success sheet shows: 3 members.
-            assertEquals(3, JSONObject(backend.store.restBodies.getValue("/v1/challenge-teams/t-1")).getJSONObject("data")
-                .getJSONObject("attributes").getInt("memberCount"))
+            // The leave has already reached the backend when the success sheet shows: 3 members, and
+            // no user relationship.
+            assertTeamKeptWithoutTheMember()
             sheet()!!.tapCompose("challenge close")
 
             // Closing must return to the team landing, not the challenge landing, and leave no
